Screens that reload on more than one kind of change cannot tell which change arrived. The cart screen, for one, listens for both user and cart changes with a single receiver. The action strings are private, so a receiver's onReceive has no way to ask whether an intent is a user, cart or order change without copying those strings. Such a screen also needs two separate registrations today.

Receivers should be able to ask what kind of change an intent carries, and a screen should be able to subscribe once to both user and cart changes.

The helper wraps three kinds of app-wide notification: user, cart and order changes. Each is a plain Intent that carries nothing but an action string. The action strings are private constants. Senders go through sendUserChange, sendCartChange, sendCartChangeAlt or sendOrderChange. Receivers subscribe through the matching register method, which builds an IntentFilter with one action inside registerReceiver, wrapped in a try that logs and swallows failures. As far as I know of the program, the cart fragment registers one receiver through both registerUserReceiver and registerCartReceiver. The personal page and the shopping list each listen for a single kind.

The gap shows up on the receiving side. A BroadcastReceiver passed to both registerUserReceiver and registerCartReceiver gets an Intent in onReceive and nothing else. The helper hides the only thing that distinguishes a user change from a cart change, the action string, behind private fields. Suppose a screen wants to react differently, for example resetting its state on logout but only reloading the list on a cart change. It has to either duplicate "com.welratec.subscriber.ACTION_USER_CHANGE" in its own code or keep two receivers. Duplicating the strings defeats the point of having them in one place. The comment in sendBroadcast also already promises that receivers reload on their own, so the least they should learn is what changed.

I want three public queries: isUserChange, isCartChange and isOrderChange. Each takes the received Intent and answers whether its action matches. They sit next to the send methods, so the vocabulary of the class stays symmetric: send a kind, register for a kind, ask whether an intent is that kind. A private matchesAction compares the constant with intent.getAction(). It puts the constant on the left of equals, and it treats a null intent as matching nothing, so a receiver can call the queries without guarding first. I considered making the action constants public instead. That would freeze the exact strings as API and invite callers to build their own filters and intents, bypassing the wrapped error handling. Queries expose the meaning without exposing the string.

For the cart, cartChangeAction and cartChangeActionAlt hold the same text. So isCartChange only needs to compare against cartChangeAction, and it is true for a broadcast from either sendCartChange or sendCartChangeAlt. The comment on cartChangeActionAlt already explains the shared string for registration. I extend it to say the query behaves the same way, so nobody later adds a separate alt query expecting a difference.

The second half is subscribing once to two kinds. I add registerUserAndCartReceiver, which registers one filter that carries both the user and the cart action. I limit it to that pair because it is the combination the program actually uses. A general method taking action strings would need callers to know those strings, which is exactly what stays private. Other pairs can be added the same way if a screen ever needs them.

To build a filter with several actions without duplicating the try/log block, I move the work into a private registerActions. It takes the context, the receiver and a varargs list of actions, starts from an empty IntentFilter, adds each action with addAction, and registers inside the same try/catch that logs at debug level. The existing public registerReceiver(Context, String, BroadcastReceiver) keeps its signature and delegates with a single action. It is called from outside only through the named methods as far as I know, but it is public, so its shape stays. Its behaviour is unchanged in substance. An IntentFilter built from one action is the same as an empty one with that action added. A null action still throws inside the try and is still logged and swallowed, because the filter is still built inside the wrapped block.

Unregistering needs no change. Android keeps all filters of one receiver object together and removes them in one unregisterReceiver call. So a receiver registered through registerUserAndCartReceiver is released by the same single call the fragments already make. The comment about a second unregister being harmless stays true.

Two examples. Take an intent whose action is "com.welratec.subscriber.ACTION_CART_CHANGE", as sendCartChangeAlt produces. Today a receiver has no helper to ask about it and would have to compare against a string it does not own. Afterwards isCartChange returns true, and isUserChange and isOrderChange return false. Take an intent sent by sendUserChange after login, delivered to a receiver registered with registerUserAndCartReceiver. Today that needs two register calls on the same receiver. Afterwards one call covers it, and isUserChange returns true for that intent while isCartChange returns false.

Edge cases: a null intent gives false from all three queries, never an exception. An intent with a null action also gives false, because the constant sits on the left of equals. An intent from some other source with an unrelated action gives false everywhere. Nothing about what is sent changes. The intents still have no extras and the same action strings, so any receiver outside these methods keeps working. The comment in sendBroadcast describes receivers as learning only that something changed, and the header comment describes one receiver per matching action. I reword both to mention that they can now tell which kind, and that one receiver can cover user and cart together.

A test should pin down several things. Each query matches exactly its own action and none of the others, with Intents built the way sendBroadcast builds them. Both cart send paths satisfy isCartChange. Null intents and null actions yield false. With a mocked Context, registerUserAndCartReceiver should pass a filter whose actions are exactly the user and cart actions. registerReceiver with one action should still pass a filter holding just that action. An exception thrown by the context should still be swallowed in both paths.

@@ -1,9 +1,11 @@
 /*
  * Sends and subscribes to app-wide change notifications for user, cart or order changes, as plain
  * Intent broadcasts that carry only an action string. Senders call a send method after changing
- * state. Screens register a BroadcastReceiver for the matching action and later pass the same
- * receiver to unregisterReceiver. Every platform call is wrapped so that exceptions are logged at
- * debug level and swallowed, and the caller never learns of a failure.
+ * state. Screens register a BroadcastReceiver for the matching action, or one receiver for both
+ * user and cart changes, and later pass the same receiver to unregisterReceiver. A receiver that
+ * listens for more than one kind can ask which kind an incoming intent carries. Every platform
+ * call is wrapped so that exceptions are logged at debug level and swallowed, and the caller
+ * never learns of a failure.
  */
 package com.welratec.paiwoya.app;
 
@@ -24,7 +26,7 @@
 
     /**
      * Same action string as cartChangeAction, so receivers registered through either cart method
-     * get broadcasts from either cart send method.
+     * get broadcasts from either cart send method, and isCartChange reports true for both.
      */
     private static final String cartChangeActionAlt = "com.welratec.subscriber.ACTION_CART_CHANGE";
 
@@ -44,6 +46,31 @@
 
     public static void sendOrderChange(Context context) {
         sendBroadcast(context, orderChangeAction);
+    }
+
+    /**
+     * Tells whether a received intent is a user change broadcast.
+     */
+    public static boolean isUserChange(Intent intent) {
+        return matchesAction(intent, userChangeAction);
+    }
+
+    /**
+     * Tells whether a received intent is a cart change broadcast, from either cart send method.
+     */
+    public static boolean isCartChange(Intent intent) {
+        return matchesAction(intent, cartChangeAction);
+    }
+
+    /**
+     * Tells whether a received intent is an order change broadcast.
+     */
+    public static boolean isOrderChange(Intent intent) {
+        return matchesAction(intent, orderChangeAction);
+    }
+
+    private static boolean matchesAction(Intent intent, String action) {
+        return intent != null && action.equals(intent.getAction());
     }
 
     public static void registerOrderReceiver(Context context,
@@ -66,6 +93,15 @@
         registerReceiver(context, cartChangeActionAlt, receiver);
     }
 
+    /**
+     * Registers one receiver for both user and cart changes through a single filter. One call to
+     * unregisterReceiver removes it again.
+     */
+    public static void registerUserAndCartReceiver(Context context,
+                                                   BroadcastReceiver receiver) {
+        registerActions(context, receiver, userChangeAction, cartChangeAction);
+    }
+
     public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
         try {
             // Unregistering a receiver that was never registered throws IllegalArgumentException
@@ -79,8 +115,16 @@
 
     public static void registerReceiver(Context context, String action,
                                         BroadcastReceiver receiver) {
+        registerActions(context, receiver, action);
+    }
+
+    private static void registerActions(Context context, BroadcastReceiver receiver,
+                                        String... actions) {
         try {
-            IntentFilter filter = new IntentFilter(action);
+            IntentFilter filter = new IntentFilter();
+            for (String action : actions) {
+                filter.addAction(action);
+            }
             context.registerReceiver(receiver, filter);
         } catch (Exception e) {
             Logger.getInstance().debug(logTag, e.getMessage());
@@ -89,8 +133,9 @@
 
     public static void sendBroadcast(Context context, String action) {
         try {
-            // The intent has no extras, so receivers learn only that something changed and must
-            // reload the data themselves.
+            // The intent has no extras, so receivers learn only which kind of change happened
+            // (see isUserChange, isCartChange and isOrderChange) and must reload the data
+            // themselves.
             Intent intent = new Intent(action);
             context.sendBroadcast(intent);
         } catch (Exception e) {
